Typing a new search on the search screen while an earlier zone lookup is still loading starts a second lookup next to the first. Whichever finishes first hides the progress indicator while the other is still running. If the older one finishes last, its zone overwrites the newer result, so the screen can end up showing data for a search the user has already replaced. The screen should show progress until the latest search finishes and display only that search's zone or failure. Searches typed in between should not each hit the network.

Today getBranchZoneDetails does three things on every call: it shows progress, builds a fresh GetZoneDataInteractorImpl with the given params and the presenter itself as callback, and executes it. Nothing remembers that a lookup is already running. Two quick calls therefore create two interactors that run side by side. Each of them later calls onZoneDataFetched or onZoneDataFailed on the same presenter, and each of those callbacks calls the view and then invokeHideProgress.

That causes two visible faults. Say the user searches A and then B before A returns. If A completes first, the view gets zone A and the progress indicator disappears, even though B is still loading. B then arrives and replaces A, so the end state is right but the screen looked finished too early. If B completes first and A last, the view shows B and then A. The final state is the zone for a search the user has already abandoned. Every search typed in between also costs a full network round trip whose result is useless.

The obvious fix would be to tag each request and ignore answers whose tag is not the newest. That does not fit here. The callback handed to the interactor is the presenter itself, and the callback methods receive only a Zone or an Exception, so nothing says which request an answer belongs to. I could hand each interactor its own small callback object carrying an id. But I would have to implement GetZoneInteractor.Callback in full, and I have not checked whether that interface declares more than these two methods. The onError override on the presenter may well come from it. I would rather not depend on that.

So I serialize instead. At most one zone request runs at any time. A search that arrives while one is running is stored as the queued search, and a later search simply replaces whatever is queued. When the running request completes, the presenter checks for a queued search. If there is one, the result just received belongs to a superseded search: it is dropped, the view is not told, progress stays up, and the queued params go out as the next request. If nothing is queued, the result is the latest one and is delivered exactly as today, view first and then hideProgress.

The state is a boolean mRequestInFlight and a Map<String, String> mQueuedParams. getBranchZoneDetails calls invokeShowProgress first, as now, so the existing note on invokeShowProgress stays accurate: an exception from showProgress still escapes before any interactor is created. After that it checks the flag. If a request is running it stores the params and returns. Otherwise it sets the flag and hands the params to a private startZoneRequest. That method does the interactor construction and execute() that used to be inline, still storing the interactor in mGetZoneInteractor.

The completion bookkeeping lives in a private finishZoneRequest that returns whether the result should reach the view. It takes and clears the queued params. If they are null, it clears mRequestInFlight and returns true. Otherwise it starts the queued request and returns false. onZoneDataFetched and onZoneDataFailed each call it first and return early on false. The rest of both methods is unchanged, so a delivered result still goes through the same try/catch wrappers and the same hide call.

On threads: getBranchZoneDetails is almost certainly called from the UI thread, and the interactor probably posts its callbacks through mMainThread, so everything probably runs on one thread. I cannot be sure of that from here, though, and a wrong guess would leave the flag stuck. The field reads and writes therefore sit in synchronized (this) blocks. Starting the interactor and calling the view happen outside those blocks, so no lock is held while view code or executor code runs.

One new failure mode has to be handled. Today, if building or executing the interactor throws, the exception just leaves getBranchZoneDetails. After the change the flag would already be set, and a stuck flag would queue every later search forever. So startZoneRequest catches a RuntimeException, clears both the flag and the queue, and rethrows the same exception. The caller sees what it sees today, and the next search starts cleanly.

destroy() is empty today. With a queue, a search queued just before the screen goes away would be launched from the completion of the running one, after the screen is gone. I clear mQueuedParams in destroy(). Then the running request finishes, finishes with nothing queued, and delivers to the view exactly as it would today. No extra request is started, and destroy does nothing beyond that. pause, resume and stop stay as they are.

A direct call to onZoneDataFetched or onZoneDataFailed from outside the interactor still behaves as before, because nothing is queued: finishZoneRequest returns true and the view is told. A single search with no overlap also behaves exactly as before: show progress, one interactor, deliver, hide. The constructor signature is untouched, so the search activity keeps creating the presenter the same way. The public methods are unchanged too.

Two examples. For searches A then B where A answers first, today's code calls onZoneDataFetched(zoneA) and hideProgress, then onZoneDataFetched(zoneB) and hideProgress. The new code starts only A, queues B, drops zoneA on arrival and starts B, then delivers zoneB and hides progress once. For searches A, B, C typed while A is loading, today three interactors run. Now only A and C go out, because C replaces B in the queue. The view receives only C's zone, or C's exception if that lookup fails. A failure of superseded request A is dropped in the same way as a success would be.

The price is latency. The newest search waits for the one in flight rather than racing it, so on a slow connection the final answer comes roughly one request later than the fastest possible case. For a search screen, correctness of the last shown zone and a truthful progress indicator matter more. Fewer requests also go to the server.

A test should pin down several things with a fake executor that completes interactors on demand. Two overlapping calls must produce one view delivery, carrying the second search's data, and a single hideProgress. Three overlapping calls must build only two interactors. A failure of the superseded request must not reach onZoneDataFailed on the view. After destroy, a queued search must not start. An execute() that throws must rethrow from getBranchZoneDetails and leave the presenter able to run the next search.

@@ -1,6 +1,9 @@
 /*
  * Loads zone data for the search screen. getBranchZoneDetails shows progress and runs a zone
  * interactor, whose callbacks pass the Zone or the exception to the view and then hide progress.
+ * Only one zone request runs at a time: a search made while another is running is queued, a newer
+ * search replaces an older queued one, and the result of a superseded request is dropped so the
+ * view only sees the latest search and progress stays up until that search finishes.
  * The RestApi comes from the caller and is used to build the zone repository. Progress calls skip
  * a null view, while result calls catch and print any exception from the view.
  */
@@ -28,6 +31,9 @@
     private RestApi mRestApi;
     private ZoneRepositoryImpl mZoneRepository;
     private GetZoneInteractor mGetZoneInteractor;
+    // Guarded by this: whether a zone request is running and the latest search waiting behind it.
+    private boolean mRequestInFlight;
+    private Map<String, String> mQueuedParams;
 
     public SearchPresenterImpl(Executor executor, MainThread mainThread,
                                Context mContext,
@@ -55,6 +61,10 @@
 
     @Override
     public void destroy() {
+        // A queued search is not started once the screen is gone; the running one still finishes.
+        synchronized (this) {
+            mQueuedParams = null;
+        }
     }
 
     @Override
@@ -62,18 +72,60 @@
     }
 
     /**
-     * Shows progress, builds the zone interactor from the given params, keeping it in a field, and
-     * runs it.
+     * Shows progress and runs a zone interactor for the given params. If a request is already
+     * running, the params are queued instead (replacing any older queued params) and run once the
+     * running request completes.
      */
     @Override
     public void getBranchZoneDetails(Map<String, String> params) {
         invokeShowProgress();
-        mGetZoneInteractor = new GetZoneDataInteractorImpl(mExecutor,
-            mMainThread,
-            mZoneRepository,
-            params,
-            this);
-        mGetZoneInteractor.execute();
+        synchronized (this) {
+            if (mRequestInFlight) {
+                mQueuedParams = params;
+                return;
+            }
+            mRequestInFlight = true;
+        }
+        startZoneRequest(params);
+    }
+
+    /**
+     * Builds the zone interactor from the given params, keeping it in a field, and runs it. If that
+     * throws, the request state is reset so later searches are not stuck behind it.
+     */
+    private void startZoneRequest(Map<String, String> params) {
+        try {
+            mGetZoneInteractor = new GetZoneDataInteractorImpl(mExecutor,
+                mMainThread,
+                mZoneRepository,
+                params,
+                this);
+            mGetZoneInteractor.execute();
+        } catch (final RuntimeException exception) {
+            synchronized (this) {
+                mRequestInFlight = false;
+                mQueuedParams = null;
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Called when a zone request completes. Returns true if its result is for the latest search and
+     * should reach the view; otherwise starts the queued search and returns false.
+     */
+    private boolean finishZoneRequest() {
+        final Map<String, String> nextParams;
+        synchronized (this) {
+            nextParams = mQueuedParams;
+            mQueuedParams = null;
+            if (nextParams == null) {
+                mRequestInFlight = false;
+                return true;
+            }
+        }
+        startZoneRequest(nextParams);
+        return false;
     }
 
     /**
@@ -98,6 +150,10 @@
 
     @Override
     public void onZoneDataFetched(Zone zone) {
+        // A result for a superseded search is dropped; progress stays up for the queued one.
+        if (!finishZoneRequest()) {
+            return;
+        }
         // The zone reaches the view before the progress indicator is removed.
         invokeZoneDataFetchedOnView(zone);
         invokeHideProgress();
@@ -105,6 +161,10 @@
 
     @Override
     public void onZoneDataFailed(Exception e) {
+        // A failure of a superseded search is dropped, since the queued search runs instead.
+        if (!finishZoneRequest()) {
+            return;
+        }
         // The exception is forwarded unchanged, then progress is hidden just as on success.
         invokeZoneDataFailedOnView(e);
         invokeHideProgress();
